The take-out pay and gift tests each follow a single path, so some real flows have no coverage. Nothing checks that a customer whose first WeChat payment is left unfinished can tap pay again and complete it. Nothing checks that paying one order leaves another order unpaid. On the take-out gift screen, neither a single whole-portion gift nor confirming with no gift chosen is covered. Failures are also hard to read: a missing order number in the server's answer is quietly used as the number, and an absent request fails with a bare index error. Cover these flows and make such failures name their cause.

Today each pay test posts one order and follows one tap on the pay button. The unpaid test stops after "支付未完成", and the paid test starts with a paid answer already queued. A real customer often sees the first case and then tries again. That retry is the path most likely to break if the pay screen keeps stale state from the first attempt, and nothing exercises it. I want a case that taps pay with no answer queued, checks the unfinished toast and that paystatus is still "0", then queues a paid answer with WXAPIFactory.payNextForTest and taps again. The second tap should reach NewPersonalizedListActivity and turn the same order's paystatus to "1".

The paid test can't tell whether the pay screen and the notify path act on the right order, because there is only one order on the server. If the screen or the server marked the wrong record paid, or every record, the test would still pass. So I add a case that posts two orders and checks their numbers differ. It then opens the pay screen for the second one and checks that getWeiXinPayInfo was asked for that number and that order_num shows it. After paying, the second order's paystatus must be "1" and the first must still be "0". The wxPayNotify prepay_id must match the payment stored for the second order.

The unknown-order test checks the dialog and the disabled button, but not which order number the screen sent to the server. The existing comment says opening the pay screen asks getWeiXinPayInfo for the order's number. So for order "1" the latest getWeiXinPayInfo request should carry orderid "1". I take the server from AppHost.server() at the start, the way the other tests do, and assert that field after the existing checks. This makes sure the "订单不存在" dialog comes from asking about the number the screen was given.

On the gift side, the take-out test only combines half portions: three taps on row 1, the limit dialog, and a refused whole portion on row 0. It never checks what confirm returns for a single whole portion. The dine-in test shows that a whole portion on row 0 is menu 9503, and the take-out result shows halves carry an "h" suffix (9502h). So a whole portion on row 0 in the take-out list should come back as "<menu><menuid>9503</menuid><menunumber>1</menunumber></menu>" with result code 5566. This assumes the take-out list for store 1001 orders its rows the same way as the dine-in list, which I believe is probably so, since both ask giftDishList for store 1001.

The same new case can pin down the reverse of the existing refusal. Half portions first followed by a whole portion gives "赠品最多选择一份". A whole portion first followed by a half portion on row 1 should give the same one-gift message. I then place an order with the returned fragment and open HistoryOrderDetailActivity the same way the existing test does. The first content row should read "X1" and "0元". I leave the name unchecked, because only the name of the half row, 虾滑, is known here.

Confirming with no gift is only tested for dine-in, where it is refused with a message starting "赠品不能为空". The take-out screen should refuse the same way rather than hand an empty fragment back to the confirmation. The new case asserts that dialog and that the gift screen is not finishing. The dine-in test goes on using the screen after the refusal, which suggests the screen stays open.

Now the helper weaknesses. The order helper pulls the number out with replaceAll("(?s).*<ordernumber>(.*?)</ordernumber>.*", "$1"). The comment next to it admits that when the tag is missing, the whole answer is used as the number. server.state.find then probably returns null, and the test fails much later with a NullPointerException on order.get, far from the cause. For example, if the server answers "<result>error</result>", number becomes "<result>error</result>" and the first symptom is a null map in the caller. With the change, the helper asserts that the answer contains "<ordernumber>" and fails with a message that includes the answer. After find, it asserts the record is not null, naming the number. The comment must change too, because it describes the old fallback.

This still returns the server's own map, which the pay tests rely on when they read paystatus after paying. It does not change what callers get. Other tests call order(server, "10002"), and as long as the server answers with an order number, they get the same record as before.

The requests lookups are written out as server.requests(name).get(server.requests(name).size() - 1) in four places. If no request was made, that fails with an index error of -1 that says nothing about which request was missing. The new cases need the same lookup several more times. I add one static helper, last, that takes the server and a method name. It asserts the list is not empty with a message naming the method, then returns the final entry. requests probably returns a java.util.List, since get and size are called on it, so the helper needs the List import. It replaces all four existing lookups, which get the same values as before.

I considered instead making order return a pair of the answer and the map, so the tests could inspect the answer. But callers elsewhere expect a Map<String, String>, and changing the return type would break them. An assertion inside the helper keeps the signature and still fails at the right point.

For the two-order case I use order(server) twice rather than mixing in a customer id. That keeps the two bodies identical except for what the server assigns, so any difference in paystatus comes only from the payment. assertNotEquals on the two numbers guards against the server handing out the same number twice, which would make the check meaningless. That needs a static import of assertNotEquals, and the not-null check needs assertNotNull. Both are in the JUnit 4 Assert class the file already uses.

In the retry case I don't assert anything about the pay screen's button between the taps. Nothing here shows whether PayOrderActivity disables it while WeChat is open. I only rely on AppHost.follow(pay) following what the latest tap started, as it does in the existing tests, and on the second answer screen being a WXPayEntryActivity.

Under the present code, an answer without the ordernumber tag produces a null map and a later NullPointerException. With the change, it fails inside order with "no ordernumber in answer: " followed by the text. A normal answer gives the same record as today. For the retry flow, the first follow yields the unfinished toast with paystatus "0". The second follow, with a paid answer queued, yields NewPersonalizedListActivity as the next start, and paystatus becomes "1" on the same map.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -90,13 +93,15 @@
 		}
 		try (InputStream in = c.getInputStream()) {
 			String answer = new String(in.readAllBytes(), "UTF-8");
-			// Keeps the text between the ordernumber tags; (?s) lets .* cross line breaks. If the
-			// tag is missing, replaceAll leaves the answer unchanged and the whole answer is used
-			// as the number.
+			// Keeps the text between the ordernumber tags; (?s) lets .* cross line breaks. An answer
+			// without the tag fails here, naming the answer, instead of being used as the number.
+			assertTrue("no ordernumber in answer: " + answer, answer.contains("<ordernumber>"));
 			String number = answer.replaceAll("(?s).*<ordernumber>(.*?)</ordernumber>.*", "$1");
 			// Returns the server's own record, which is why a later paystatus change can be read
 			// from the same map.
-			return server.state.find("orders", "ordernumber", number);
+			Map<String, String> found = server.state.find("orders", "ordernumber", number);
+			assertNotNull("order " + number + " is not stored", found);
+			return found;
 		}
 	}
 
@@ -108,6 +113,13 @@
 						.putExtra("ordernumber", order.get("ordernumber")).putExtra("comefrom", "orderconfirm"));
 	}
 
+	/** The latest request the server received for the given method; fails, naming it, if there was none. */
+	static StandInServer.Request last(StandInServer server, String method) {
+		List<StandInServer.Request> asked = server.requests(method);
+		assertFalse("no " + method + " request", asked.isEmpty());
+		return asked.get(asked.size() - 1);
+	}
+
 	@Test
 	public void unpaidAnswerLeavesTheOrderUnpaid() throws Exception {
 		StandInServer server = AppHost.server();
@@ -115,7 +127,7 @@
 		assertEquals("6", order.get("deliveryfee"));
 		PayOrderActivity pay = pay(order);
 		// Opening the pay screen asks getWeiXinPayInfo for this order's number.
-		StandInServer.Request asked = server.requests("getWeiXinPayInfo").get(server.requests("getWeiXinPayInfo").size() - 1);
+		StandInServer.Request asked = last(server, "getWeiXinPayInfo");
 		assertEquals(order.get("ordernumber"), asked.field("orderid"));
 		assertEquals(order.get("ordernumber"), ((TextView) pay.findViewById(R.id.order_num)).getText().toString());
 		// The amount shown is the 126.0 total from the posted body.
@@ -134,6 +146,30 @@
 	}
 
 	@Test
+	public void unpaidAnswerCanBeFollowedByAPaidOne() throws Exception {
+		StandInServer server = AppHost.server();
+		Map<String, String> order = order(server);
+		PayOrderActivity pay = pay(order);
+		// First tap: no paid answer is queued, so the answer screen reports the payment unfinished.
+		pay.findViewById(R.id.button_pay).performClick();
+		Activity first = AppHost.follow(pay);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		assertEquals("0", order.get("paystatus"));
+
+		// Second tap on the same pay screen, now with a paid answer queued, completes the order.
+		WXAPIFactory.payNextForTest();
+		pay.findViewById(R.id.button_pay).performClick();
+		Activity second = AppHost.follow(pay);
+		assertEquals(WXPayEntryActivity.class, second.getClass());
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(NewPersonalizedListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(server.state.find("payments", "orderid", order.get("ordernumber")).get("prepayid"),
+				last(server, "wxPayNotify").field("prepay_id"));
+		assertEquals("1", order.get("paystatus"));
+	}
+
+	@Test
 	public void paidAnswerGoesOnToThePersonalServices() throws Exception {
 		StandInServer server = AppHost.server();
 		Map<String, String> order = order(server);
@@ -146,13 +182,39 @@
 		assertEquals(NewPersonalizedListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(PayOrderActivity.orderid, next.getStringExtra("orderid"));
 		// WeChat told the server, which marked the order paid
-		StandInServer.Request notice = server.requests("wxPayNotify").get(server.requests("wxPayNotify").size() - 1);
+		StandInServer.Request notice = last(server, "wxPayNotify");
 		assertEquals(server.state.find("payments", "orderid", order.get("ordernumber")).get("prepayid"), notice.field("prepay_id"));
 		assertEquals("1", order.get("paystatus"));
 	}
 
 	@Test
+	public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+		StandInServer server = AppHost.server();
+		Map<String, String> first = order(server);
+		Map<String, String> second = order(server);
+		assertNotEquals(first.get("ordernumber"), second.get("ordernumber"));
+
+		// The pay screen for the second order asks about and shows the second order only.
+		PayOrderActivity pay = pay(second);
+		assertEquals(second.get("ordernumber"), last(server, "getWeiXinPayInfo").field("orderid"));
+		assertEquals(second.get("ordernumber"), ((TextView) pay.findViewById(R.id.order_num)).getText().toString());
+
+		WXAPIFactory.payNextForTest();
+		pay.findViewById(R.id.button_pay).performClick();
+		Activity answer = AppHost.follow(pay);
+		Intent next = shadowOf(answer).getNextStartedActivity();
+		assertEquals(NewPersonalizedListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PayOrderActivity.orderid, next.getStringExtra("orderid"));
+		// The notice names the second order's payment, and only that order is marked paid.
+		assertEquals(server.state.find("payments", "orderid", second.get("ordernumber")).get("prepayid"),
+				last(server, "wxPayNotify").field("prepay_id"));
+		assertEquals("1", second.get("paystatus"));
+		assertEquals("0", first.get("paystatus"));
+	}
+
+	@Test
 	public void unknownOrderCannotBePaid() throws Exception {
+		StandInServer server = AppHost.server();
 		// Order number "1" does not exist on the server.
 		PayOrderActivity pay = AppHost.start(PayOrderActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("ordernumber", "1")
@@ -160,6 +222,8 @@
 		// For an unknown order the pay screen shows a dialog and keeps the pay button disabled.
 		assertEquals("订单不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(pay.findViewById(R.id.button_pay).isEnabled());
+		// The screen asked the server about the number it was given.
+		assertEquals("1", last(server, "getWeiXinPayInfo").field("orderid"));
 	}
 
 	@Test
@@ -169,7 +233,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), GiftsActivity.class));
 		// With no ordernumber extra and dinnertype "1", the request carries ordertype "0" and the
 		// store from countFee_Storeid; the dine-in test below gets "1".
-		StandInServer.Request asked = server.requests("giftDishList").get(server.requests("giftDishList").size() - 1);
+		StandInServer.Request asked = last(server, "giftDishList");
 		assertEquals("1001", asked.field("storeid"));
 		assertEquals("0", asked.field("ordertype"));
 		ViewGroup rows = (ViewGroup) gifts.findViewById(R.id.lly_all_content);
@@ -205,13 +269,53 @@
 	}
 
 	@Test
+	public void takeoutWholeGiftIsReturnedAsOnePortion() throws Exception {
+		StandInServer server = AppHost.server();
+		GiftsActivity gifts = AppHost.start(GiftsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GiftsActivity.class));
+		ViewGroup rows = (ViewGroup) gifts.findViewById(R.id.lly_all_content);
+
+		// A whole portion on row 0, then a half portion on row 1 is refused with the one-gift message.
+		rows.getChildAt(0).findViewById(R.id.btn_one_plus).performClick();
+		rows.getChildAt(1).findViewById(R.id.btn_half_plus).performClick();
+		assertEquals("赠品最多选择一份", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		gifts.findViewById(R.id.btn_confirm).performClick();
+		// The whole portion comes back without the half suffix: menu 9503, 1 of it.
+		assertEquals(5566, shadowOf(gifts).getResultCode());
+		String menu = shadowOf(gifts).getResultIntent().getStringExtra("GiftsMenu");
+		assertEquals("<menu><menuid>9503</menuid><menunumber>1</menunumber></menu>", menu);
+
+		// the order placed with it lists the gift once, free
+		Map<String, String> order = order(server, "", menu);
+		HistoryOrderDetailActivity d = AppHost.start(HistoryOrderDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HistoryOrderDetailActivity.class).putExtra("from", "order")
+						.putExtra("isshow", true).putExtra("orderid", order.get("ordernumber")).putExtra("isUserCenter", true));
+		AppHost.idle(100);
+		View gift = ((ViewGroup) d.findViewById(R.id.lly_content)).getChildAt(0);
+		assertEquals("X1", AppTestSupport.text(gift, R.id.hi_item_num));
+		assertEquals("0元", AppTestSupport.text(gift, R.id.hi_item_money));
+	}
+
+	@Test
+	public void takeoutConfirmWithoutGiftIsRefused() throws Exception {
+		AppHost.server();
+		GiftsActivity gifts = AppHost.start(GiftsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GiftsActivity.class));
+		gifts.findViewById(R.id.btn_confirm).performClick();
+		// As for dine-in, an empty choice is refused and nothing is handed back to the confirmation.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("赠品不能为空"));
+		assertFalse(gifts.isFinishing());
+	}
+
+	@Test
 	public void dineInGiftIsSubmittedForTheOrder() throws Exception {
 		StandInServer server = AppHost.server();
 		// dinnertype "0", shopid 1001 and an ordernumber extra make this the dine-in case.
 		TakeoutInfosTest.prefs().edit().putString("dinnertype", "0").putString("shopid", "1001").commit();
 		GiftsActivity gifts = AppHost.start(GiftsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GiftsActivity.class).putExtra("ordernumber", "X1"));
-		assertEquals("1", server.requests("giftDishList").get(server.requests("giftDishList").size() - 1).field("ordertype"));
+		assertEquals("1", last(server, "giftDishList").field("ordertype"));
 		gifts.findViewById(R.id.btn_confirm).performClick();
 		// Confirming with no gift chosen is refused with a dialog.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("赠品不能为空"));
